Let callers work with a request's headers by name without caring about letter case. HTTP treats "Range" and "range" as the same header, but `headers` is a plain map with `Any` keys. A lookup under the other spelling finds nothing, and writing under it leaves two entries for one header.

We want a way to read, set and remove a header by its string name in any letter case, with at most one entry for that name after setting it. Code that uses the map directly, equality between requests, and requests already serialized must keep working as they do today.

`headers` is a `LinkedHashMap<Any, Any>`, and callers reach it directly. The map finds keys through `equals` and `hashCode`, so for `String` keys "Range" and "range" are two unrelated entries. HTTP defines header names as case-insensitive, so the container and the thing it stores disagree. Nothing around the property helps a caller with this: the comment only promises insertion order and says that entries can be added or removed.

Take a request whose map holds "range" with the value "bytes=0-". Today `headers["Range"]` returns null, although the header is there. If the caller then writes `headers["Range"] = "bytes=100-"`, the map holds both entries, and `toString` prints `headers={range=bytes=0-, Range=bytes=100-}`. Whatever builds the HTTP request from this map probably sends both, and which one the server honours is then a matter of luck.

I want three operations: read a value, set a value and remove a header, each taking the name as a `String` and ignoring case. With the same starting map, `headerValue("Range")` returns "bytes=0-". After `setHeader("Range", "bytes=100-")` the map prints as `{range=bytes=100-}`, and `removeHeader("RANGE")` then returns true and leaves the map empty.

The obvious alternative is to replace the map with one that ignores case, such as a `TreeMap` with a case-insensitive comparator. That would change the declared type, lose the insertion order that the comment promises, and fail on keys that are not strings, which `Any` permits. It would also change what existing direct reads and writes do, and the serialized content with it. Leaving the map alone and adding operations beside it avoids all of this.

Where those operations live matters more than usual. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A new public member would change that number, and instances written by an earlier build would then fail to deserialize. The class is also open, so a subclass may already declare a method with the same name and signature, and a new base member would clash with it. Top-level extension functions touch neither the class's shape nor its inheritance. I put a short comment above the class, because the next person will otherwise be tempted to move them inside.

For `setHeader` I have to choose what happens to an entry that already exists under another spelling. Removing it and putting the new name would move the header to the end. I prefer to keep the stored spelling and position and replace only the value, which is also what `LinkedHashMap` does when an existing key is put again. Direct writes can already have left several spellings, so `setHeader` keeps the first and drops the rest. It collects the matching keys into a separate list before removing anything, so the map is not modified while it is being iterated.

Reading follows the same rule: if two spellings are present, `headerValue` returns the value of the first, the entry that `setHeader` would keep. Because values are typed `Any`, a value that is not a string comes back through `toString()`. Keys that are not strings never match a name, so none of the three functions reads, overwrites or removes them. `removeHeader` deletes every matching spelling and reports whether there was one, since removing only the first would let the header survive.

Equality stays exact. `equals` compares the two maps directly, so a request holding "Range" and one holding "range" are still unequal, even if both were filled through `setHeader`. Making them equal would also mean changing how `headers` enters `hashCode`, and it would alter results that callers get now, so I leave it and say so in the comment beside the comparison. The comment on `headers` should point to the new functions and state that the map itself is case-sensitive, and the comment at the top of the file gets a sentence on them.

Tests should pin down the "range" example for all three functions, and that setting an existing header keeps its spelling and its place among other headers. They should start one case from a map with both "range" and "Range" and check that a single entry remains after `setHeader`. An absent name should give null from `headerValue` and false from `removeHeader`, an `Int` key should survive all three calls, and two requests whose header names differ only in case should remain unequal.

@@ -3,6 +3,9 @@
  * FetchDefaults, and gives it value semantics. equals compares all ten fields, hashCode folds each
  * of them (for extras, its member a) into the result in the same order, and toString prints them
  * all. Only objects of exactly the same class can be equal.
+ *
+ * The functions below the class read, set and remove a header by name, ignoring letter case as HTTP
+ * does.
  */
 package app.fetch.wrapper
 
@@ -11,6 +14,9 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+// The header functions are extensions rather than members on purpose. No serialVersionUID is
+// declared, so a new public member would change the computed one, and instances serialized by an
+// earlier build could no longer be read.
 open class RequestInfo : Serializable {
 
     var identifier: Long = 0
@@ -19,7 +25,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toString lists headers in the order they were added;
-     * the reference is fixed but entries can still be added or removed.
+     * the reference is fixed but entries can still be added or removed. The map itself treats names
+     * that differ in letter case as different keys; use [headerValue], [setHeader] and
+     * [removeHeader] to match them in any case.
      */
     val headers: LinkedHashMap<Any, Any> = LinkedHashMap()
 
@@ -49,7 +57,8 @@
         if (identifier != other.identifier) return false
         if (groupId != other.groupId) return false
         // Map equality compares entries, not order, so the same pairs added in a different order
-        // still match.
+        // still match. Header names are compared exactly, so "Range" and "range" differ here even
+        // though the header functions below treat them as one name.
         if (headers != other.headers) return false
         if (priority != other.priority) return false
         if (networkType != other.networkType) return false
@@ -84,3 +93,35 @@
         return "RequestInfo(identifier=$identifier, groupId=$groupId, headers=$headers, priority=$priority, networkType=$networkType, tag=$tag, enqueueAction=$enqueueAction, downloadOnEnqueue=$downloadOnEnqueue, autoRetryMaxAttempts=$autoRetryMaxAttempts, extras=$extras)"
     }
 }
+
+/**
+ * Returns the value of the header called [name] in any letter case, or null if there is none. If
+ * several spellings are present, the one added first wins. A value that is not a String is returned
+ * in its string form.
+ */
+fun RequestInfo.headerValue(name: String): String? {
+    return headers.entries.firstOrNull { isHeaderName(it.key, name) }?.value?.toString()
+}
+
+/**
+ * Sets the header called [name] to [value]. If it is already present in any letter case, its stored
+ * spelling and its position are kept and only the value is replaced.
+ */
+fun RequestInfo.setHeader(name: String, value: String) {
+    val storedNames = headers.keys.filter { isHeaderName(it, name) }
+    // Writing to the map directly can leave several spellings of one name; keep only the first.
+    storedNames.drop(1).forEach { headers.remove(it) }
+    headers[storedNames.firstOrNull() ?: name] = value
+}
+
+/**
+ * Removes every spelling of the header called [name] and returns whether there was one.
+ */
+fun RequestInfo.removeHeader(name: String): Boolean {
+    return headers.keys.removeAll { isHeaderName(it, name) }
+}
+
+// The map accepts keys of any type; a key that is not a String never matches a name.
+private fun isHeaderName(key: Any, name: String): Boolean {
+    return key is String && key.equals(name, ignoreCase = true)
+}
